The home tab only decides between the home page and the car preview when it resumes or is shown again. If the vehicle state behind showHomePage changes while the tab is already on screen, the wrong child stays visible until the user leaves the tab and comes back. The host activity needs a safe way to ask the tab to re-check that choice right away, by calling refreshShownFragment().

Right now the child is chosen only in showCorrectFragment, and that method is reached from two places: onResume and onHiddenChanged when hidden becomes false. MainActivity switches tabs with hide and show, so as long as the home tab stays selected and the activity stays resumed, neither callback fires. If showHomePage flips in that window, the transaction that would hide one child and show the other never runs. The tab keeps showing HomeFragment or CarPreviewFragment from the last check. Nothing outside the fragment can fix this today, because showCorrectFragment is private.

I want a public entry point the host can call whenever it knows the vehicle state changed. I could simply make showCorrectFragment public. But it assumes fragmentMap is already built, and it commits unconditionally, so calling it before initView, while the tab is hidden, or after the activity has paused would be either a crash or a commit at a bad time. A small wrapper can carry those guards instead. It does nothing unless fragmentMap exists, the fragment is resumed and it is not hidden. In every skipped case, onResume or onHiddenChanged runs showCorrectFragment later anyway, so no change is lost. Checking isResumed also keeps the commit away from the period after the state is saved.

The host may call the method often, for example on every state update, and most calls will not change anything. So I record which key was last shown in a nullable Boolean, shownKey, set right after ft.commit() in showCorrectFragment. The wrapper then returns early when shownKey already equals viewModel.showHomePage(). Before the first show, shownKey is null and the comparison is skipped. The guard only affects the new method. onResume and onHiddenChanged still call showCorrectFragment directly, so their behaviour does not change, and they keep adding any missing child. The tagging with String.valueOf(key) is untouched, so restored children are still found after recreation.

Take an example. The tab is visible with shownKey true, so HomeFragment is shown and the preview hidden. Then showHomePage starts returning false. Under the present code the screen stays on HomeFragment until the tab is hidden and shown again. With the new method, the host calls refreshShownFragment(). It sees shownKey true differ from false, runs showCorrectFragment, shows CarPreviewFragment, hides HomeFragment and stores false. A second call with showHomePage still false finds false equal to false and commits nothing. If the same call arrives while another tab is selected, isHidden() is true and it returns. When the tab reappears, onHiddenChanged applies the new choice.

MainActivity still constructs the tab through newInstance(), so existing callers compile unchanged. Wiring the call from MainActivity into whatever observes the vehicle state is probably a separate step there. A test should cover several things: a call while visible with a changed showHomePage swaps the visible child; a repeat call is a no-op; and calls while hidden or not resumed commit nothing.

@@ -22,6 +22,8 @@
 
 public class VehicleSwitchFragment extends BaseFragment<MainActivity,FragmentMainBinding,MainViewModel> {
     private Map<Boolean,BaseFragment> fragmentMap;
+    // Key of the child made visible by the last showCorrectFragment, null before the first one.
+    private Boolean shownKey;
 
     public VehicleSwitchFragment() {
     }
@@ -87,5 +89,22 @@
             }
         }
         ft.commit();
+        shownKey = viewModel.showHomePage();
+    }
+
+    /**
+     * Lets the host re-apply showHomePage while this tab is on screen, for example after the
+     * vehicle state changed. Does nothing before the view is set up, while the tab is hidden or
+     * not resumed (onResume and onHiddenChanged pick the change up then), or when the selected
+     * child is already the one shown.
+     */
+    public void refreshShownFragment() {
+        if (fragmentMap == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (shownKey != null && shownKey == viewModel.showHomePage()) {
+            return;
+        }
+        showCorrectFragment();
     }
 }
